Several permissions can already be named in denial messages but cannot be requested. The request-code mapping covers phone (10006), SMS (10009), body sensors (10010), contacts (10011), camera (10012) and calendar (10013). Yet the class only offers request methods for storage, location and microphone. A screen that needs the camera or contacts has to call the platform request itself, bypassing the stored callback and the activity's denial handling. Every permission that already has a display name should be requestable the same way as the existing three, with the same code.

Today the class exposes three public request methods: storage, location and microphone. Each hands a fixed Manifest permission and a fixed code to the private requestPermission helper. That helper stores the callback on the activity. If the permission is not granted, it asks the system. If it is, it calls onGranted straight away. On the other side, getPermissionName maps codes to display strings, and it has cases for nine codes, 10005 through 10013. Only 10005, 10007 and 10008 are ever produced by this class. The cases for 10006 and 10009 to 10013 exist and have string resources behind them, but nothing here can reach them.

That is the gap. A screen that wants the camera has no entry point. It could call ActivityCompat.requestPermissions directly with 10012 and get the right denial wording, but then it skips setCallback. The activity's result handler would probably still be holding whatever callback an earlier request left behind, so a later grant could fire the wrong action. The helper exists precisely so callers do not have to get that ordering right themselves.

The fix that fits the file is one public method per already-named code, written exactly like the existing three. Each is a thin generic method bounded on PermissionActivity that forwards to requestPermission. A single public method taking a free permission string and code would be more flexible. But it would let callers invent codes that fall to the default name, and it would break the pairing the header comment insists on, that each code used must have a case in the switch. Fixed methods keep that pairing true by construction.

For the permissions I pick one representative per code, matching the display names. Phone uses READ_PHONE_STATE with 10006. SMS uses READ_SMS with 10009. Body sensors uses BODY_SENSORS with 10010. Contacts uses READ_CONTACTS with 10011. Camera uses CAMERA with 10012. Calendar uses READ_CALENDAR with 10013. Manifest is already imported, and all of these are constants on Manifest.permission, so no new import is needed. A caller that needs a different member of the same group, such as SEND_SMS or WRITE_CONTACTS, is not covered. I leave that out rather than multiply methods. Each permission also still has to be declared in the app manifest for the system dialog to appear; that is probably already the case for whichever ones the app actually uses, but it is outside this class.

Naming follows the existing pattern: requestPhonePermission, requestSmsPermission, requestSensorPermission, requestContactsPermission, requestCameraPermission and requestCalendarPermission. The phone method goes between storage and location, and the other five go after microphone, so the methods read in code order like the switch does. The three existing methods are untouched, so current calls keep their codes, including a null callback or a lambda. A call like requestStoragePermission(activity, null) or requestLocationPermission with a lambda behaves exactly as now.

Two comments need updating. The file header says each public request method passes a fixed permission and code. That is still true, but it should now state that every named code from 10005 to 10013 has a method, since that is the invariant being established. The Javadoc on getPermissionName explains the default fallback. It should add that, with every listed code requestable, the default only appears for codes some other caller passes in. Its examples stay correct: 10008 still gives the microphone name and 99 still gives the default.

As a worked example, take requestCameraPermission(activity, callback) on a device where the camera is not yet granted. The activity's callback becomes callback, and requestPermissions is called with CAMERA and 10012. A later denial is worded through getPermissionName(…, 10012), which is the camera string. Before this change there is no such method at all. If the camera is already granted, the same call stores the callback and increments the test's counter once before returning, just as requestStoragePermission does today.

Tests should pin down two things for each new method. First, on the already-granted path, the callback runs once synchronously and the activity holds that callback. Second, on the denied path, requestPermissions is called with the expected permission string and code, and getPermissionName on that code returns the matching specific name rather than the default. A further check can pin that 10006 and 10009 to 10013 still resolve to their own names.

@@ -1,6 +1,8 @@
 /*
  * Starts runtime permission requests on a PermissionActivity and maps request codes to display
- * names. Each public request method passes a fixed permission and code to requestPermission. That
+ * names. There is one public request method for each named code, 10005 to 10013, covering storage,
+ * phone, location, microphone, SMS, body sensors, contacts, camera and calendar. Each passes a
+ * fixed permission and its code to requestPermission. That
  * method stores the callback on the activity, then either asks the system or, if the permission is
  * already granted, calls onGranted at once. The activity's onRequestPermissionsResult later gets
  * the same code and uses getPermissionName to word its denial messages, so each code used here
@@ -20,12 +22,36 @@
         requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10005, callback);
     }
 
+    public static <T extends PermissionActivity> void requestPhonePermission(T activity, PermissionCallback callback) {
+        requestPermission(activity, Manifest.permission.READ_PHONE_STATE, 10006, callback);
+    }
+
     public static <T extends PermissionActivity> void requestLocationPermission(T activity, PermissionCallback callback) {
         requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 10007, callback);
     }
 
     public static <T extends PermissionActivity> void requestMicrophonePermission(T activity, PermissionCallback callback) {
         requestPermission(activity, Manifest.permission.RECORD_AUDIO, 10008, callback);
+    }
+
+    public static <T extends PermissionActivity> void requestSmsPermission(T activity, PermissionCallback callback) {
+        requestPermission(activity, Manifest.permission.READ_SMS, 10009, callback);
+    }
+
+    public static <T extends PermissionActivity> void requestSensorPermission(T activity, PermissionCallback callback) {
+        requestPermission(activity, Manifest.permission.BODY_SENSORS, 10010, callback);
+    }
+
+    public static <T extends PermissionActivity> void requestContactsPermission(T activity, PermissionCallback callback) {
+        requestPermission(activity, Manifest.permission.READ_CONTACTS, 10011, callback);
+    }
+
+    public static <T extends PermissionActivity> void requestCameraPermission(T activity, PermissionCallback callback) {
+        requestPermission(activity, Manifest.permission.CAMERA, 10012, callback);
+    }
+
+    public static <T extends PermissionActivity> void requestCalendarPermission(T activity, PermissionCallback callback) {
+        requestPermission(activity, Manifest.permission.READ_CALENDAR, 10013, callback);
     }
 
     private static <T extends PermissionActivity> void requestPermission(T activity, String permission, int code, PermissionCallback callback) {
@@ -45,7 +71,8 @@
     /**
      * Any code not listed falls to the default name, which buildDeniedMessage compares against to
      * pick its generic message. For example, 10008 gives the microphone name and 99 gives the
-     * default name.
+     * default name. Every listed code has a matching public request method in this class, so the
+     * default name only appears for codes that some other caller passes in.
      */
     static String getPermissionName(Context context, int requestCode) {
         String name;
